When a SubscriptionsResponse carries more than one subscription, the subscription screen only ever shows the first. The user cannot see the title, usage or details of the others, and the cancel button can only target the first one. Let the user pick which subscription the screen shows, with every title available to choose from and the current choice recognisable. The card, usage rows, vehicle-type row and cancel button must follow the choice, which should survive rotation and a refreshed response. The first subscription stays the default, a single subscription looks as it does today, and existing callers keep compiling.

The response holds a list of subscriptions, yet the composable reduces it straight away with first() and remembers that one entry. Its own comment says that only this first entry is ever shown or cancelled. Everything drawn from the local named subscription therefore describes entry zero, and the cancel button passes subscription.id of that same entry. A user who holds two subscriptions has no way here to look at the second, let alone cancel it.

Take a list with id 7 titled Monthly and id 9 titled Weekly. Under the present lines the card shows Monthly, Weekly appears nowhere, and a tap on the cancel button, if it is present, calls onCancelSubscription(7). With a selector, the screen still opens on Monthly, but both titles stand above the card. After a tap on Weekly the card is drawn for id 9, and the cancel tap, when that entry has the button, calls onCancelSubscription(9).

The narrowest way in is to keep the local subscription and change only how it is chosen. The parts that read it then follow without being touched: the condition on subscription.vehicleTypes and the id in the cancel callback are both already phrased in terms of that local. Drawing one full card per subscription is the obvious alternative, but it would repeat usage rows for each entry and raise the question of which entry the single bottom cancel button belongs to. One shown entry at a time keeps that button unambiguous.

For the choice itself I prefer an id to a list position. If the user has picked 9 and a refreshed response arrives as 9, 7, a remembered position of 1 would silently jump to 7, whereas the id still finds 9. The state starts as null, meaning no pick yet. The lookup is firstOrNull on the id with first() as the fallback, so null matches nothing and yields today's default. The same fallback covers a picked subscription that disappears, for instance after it is cancelled: if only 7 comes back, the screen returns to 7.

The remembered lookup has to be keyed on both the list and the picked id. With the list alone as its key, as now, a tap would change the state but the cached entry would stay Monthly. The pick goes into rememberSaveable instead of plain remember, because a rotation recreates the activity by default and would otherwise drop the user back on the first entry. A nullable Int is something the saved state can hold without a custom saver.

The state stays inside the composable instead of becoming a parameter. A hoisted selection would oblige every caller to store an id before the feature worked at all, while the choice is only about which part of an already delivered response is on display. The header comment currently claims that the screen holds no state of its own and that user actions leave only through the callbacks. Both claims stop being true, so that text needs rewording, as do the two comments that speak of the first subscription beside the vehicle types and the cancel id.

On layout, I stack the options at full width above the card. A horizontal strip would need scrolling as soon as titles are long, and it could hide an option off the edge. Each option has a 24sp line with 12dp of padding above and below, so it is about 48dp tall at the default font scale, a comfortable touch height. The selected one gets the theme's primary colour as its border and a bold title, while the others use the muted paletteColor11 border. I use selectable instead of clickable so that accessibility services learn which option is active, not just that it can be tapped.

With a single subscription there is nothing to choose, so the selector is drawn only when the size is greater than 1. For a list holding just id 7, the lookup gives 7 and no extra space appears above the card. An empty list is untouched: firstOrNull returns null, first() is reached and throws NoSuchElementException as it does now. If two entries ever shared an id, both would be highlighted and the earlier one shown; ids are probably unique, since cancelling relies on them.

One thing still has to be checked on the caller's side. The row for vehicle types now depends on the shown subscription, and its tap goes to onShowResetDetailsClick. Whatever that opens may assume the first entry, in which case it would need its own follow-up. I leave the callbacks as they are so that no caller has to change for this.

A Compose test should pin down a few cases. Two subscriptions open on the first, and tapping the second title switches the card and makes the cancel tap deliver the second id. A reordered response keeps the pick, and a response without the picked id falls back to the first entry. A restored composition keeps the pick as well. With one subscription, its title should appear exactly once, which shows that no selector is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws the subscription screen's content into a caller's column: a bordered card for the first
- * subscription, its daily usage rows, optional navigation rows and a bottom cancel button or
- * spacer. Values come from one SubscriptionsResponse. User actions go out only through the three
- * callbacks; the screen holds no state of its own beyond remembered derived values. The weighted
- * spacer near the end pushes the final button or spacer to the bottom of the caller's column.
+ * Draws the subscription screen's content into a caller's column: a selector when there are several
+ * subscriptions, a bordered card for the shown one, its daily usage rows, optional navigation rows
+ * and a bottom cancel button or spacer. Values come from one SubscriptionsResponse. The picked
+ * subscription is the only state the screen holds itself; all other user actions go out through
+ * the three callbacks. The weighted spacer near the end pushes the final button or spacer to the
+ * bottom of the caller's column.
  */
 package app.ui.subscription
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +70,53 @@
     // Recomputed only when the areas list changes by equality; it decides whether the purchase row
     // appears.
     val isValid = remember(subscriptions.areas) { subscriptions.areas.isNotEmpty() }
+    // Id of the subscription the user picked, or null before any pick. Kept as an id rather than a
+    // position, so the pick also holds when a refreshed list arrives in another order.
+    var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
     // The subscriptions list must not be empty, because first() throws NoSuchElementException on
-    // an empty list. Only this first entry is ever shown or cancelled.
-    val subscription = remember(subscriptions.subscriptions) { subscriptions.subscriptions.first() }
+    // an empty list. The first entry is shown until the user picks one, or if the picked one is
+    // gone. Only the entry shown here can be cancelled.
+    val subscription = remember(subscriptions.subscriptions, selectedId) {
+        subscriptions.subscriptions.firstOrNull { it.id == selectedId }
+            ?: subscriptions.subscriptions.first()
+    }
 
     Column {
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            // With a single subscription there is nothing to choose, so no selector is drawn.
+            if (subscriptions.subscriptions.size > 1) {
+                val optionShape = RoundedCornerShape(16.dp)
+                Column(modifier = Modifier.padding(top = 28.dp)) {
+                    subscriptions.subscriptions.forEach { option ->
+                        val isSelected = option.id == subscription.id
+                        Text(
+                            text = option.title,
+                            color = ColorPalette.paletteColor05,
+                            fontSize = 15.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
+                            lineHeight = 24.sp,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp)
+                                .clip(optionShape)
+                                .border(
+                                    width = 1.dp,
+                                    color = if (isSelected) colorScheme.primary else ColorPalette.paletteColor11,
+                                    shape = optionShape,
+                                )
+                                // Unlike clickable, this also reports the selected state to
+                                // accessibility services.
+                                .selectable(
+                                    selected = isSelected,
+                                    onClick = { selectedId = option.id },
+                                )
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
+                }
+            }
+
             val cardShape = RoundedCornerShape(20.dp)
             // Modifier order matters here. The outer 28dp top padding sits outside the card. clip
             // comes before background so the tint follows the rounded shape. The inner 16dp top
@@ -195,7 +242,7 @@
             // Inset 24dp to line up with the card and usage rows above.
             Divider(modifier = Modifier.padding(horizontal = 24.dp), color = ColorPalette.paletteColor11)
         }
-        // This row shows only when the first subscription has vehicle types, and its tap goes to
+        // This row shows only when the shown subscription has vehicle types, and its tap goes to
         // onShowResetDetailsClick. Both rows can show, one, or neither.
         if (subscription.vehicleTypes.isNotEmpty()) {
             Row(
@@ -238,7 +285,7 @@
     }
     if (showCancelSubscription) {
         val stringCancelButton = rememberLocalized(localization, "subscription.cancel.button")
-        // The id passed out is that of the first subscription, the same one shown in the card.
+        // The id passed out is that of the picked subscription, the same one shown in the card.
         IconTextButton(
             onClick = { onCancelSubscription(subscription.id) },
             modifier = Modifier
